On the demo list screens the message text sits in the same scrolling column as the buttons. The more a demo reports, the further its buttons are pushed down, and output that arrives while the user is at the buttons is out of sight above them. The messages should stay visible at the top, taking at most about a third of the screen and scrolling on their own, with the buttons always reachable below. New output should come into view by itself, unless the user has scrolled back to read. Clearing should return to the newest output. Existing demo screens must work unchanged.

Today `onCreate` builds one vertical `LinearLayout` called `content`, puts `msgView` in as its first child with `WRAP_CONTENT` height, adds the buttons after it and wraps the whole column in a single `ScrollView`. The message text and the buttons therefore share one scroll position. Nothing limits the height of `msgView`, so every extra line of output moves every button down by the height of that line.

This is awkward because of what the screens are for. A user presses a button and wants to see the result, then presses the same button or the next one. Some demos pass whole response data to `showMsg`, so one click can probably fill more than a screen. A row only empties the text when its `clear` flag is set, so output from the other rows piles up. If the user scrolls down to the buttons, the text is above the visible part, and nothing in this layout brings it back.

Take a screen with 1800 px of height and text lines of 50 px, with the text grown to 5050 px. Under the present layout the first button starts 5050 px down the column, almost three screens below the top. With the messages in their own area, limited to a third of the height, that area is 600 px tall and the buttons start at 600 px however long the text becomes.

The cause is the shared scroll container, so I split it. A vertical root holds the message area first and the button `ScrollView` below it, the latter with height 0 and weight 1 so that it takes what is left. Clearing the text before every click would also keep the column short, but it would discard output that rows without the `clear` flag deliberately keep. Scrolling the shared column to the top on each message would show the text only by taking the buttons away, which swaps one problem for the other.

For the height of the message area, plain weights are the obvious choice, but they reserve the same share of the screen even when there is one line or none. I prefer an area that is as tall as its text up to a limit. `ScrollView` has no maximum height of its own, so a small override of `onMeasure` divides the offered height by three and passes it on as `AT_MOST`. An empty or short text then takes just its own height, as it does in the column now, and only long output reaches the limit.

Following the newest output needs care. Scrolling straight after text is set works with the old measurements, and posting a scroll for later becomes fragile when several messages arrive close together. A layout listener on `msgView` avoids both, since it runs when the new height is known and also receives the previous bottom. If the scroll position plus the area height reaches the previous bottom, the user was at the end and the area moves to the new end. In the example, a reader at the end has position 4450, and 4450 plus 600 equals the old bottom of 5050, so growth to 5100 moves the position to 4500, because `scrollTo` clamps to the content. A reader at 3000 gives 3600, which is below 5050, and stays put.

Clearing has its own edge case. The click handler empties `msgView` and then runs the demo's listener at once, so new text can arrive before any layout takes place. The listener would then compare against the bottom of the old, long text, and a user who had scrolled back would not see the newest line. Moving the area to the old end at the moment of clearing settles this: long new text is followed, and text that fits needs no scrolling anyway. One consequence I accept is that a single message taller than the area shows its last part first, so the user scrolls up for its start.

The order in `onCreate` matters as well. `msgView` and its scroll area both exist before `initItems` is called, so a screen that writes a message while it sets up its rows still has somewhere to write. The signatures of `initItems`, `addItems` and `showMsg` need no change, so the existing screens should compile as they are. The root view does become a `LinearLayout` in place of a `ScrollView`; a subclass that looks up the root by type would notice, which is unlikely but worth a quick check.

A test on a device or with a simulated layout should pin down four things. With long text the message area measures a third of the root and the first button lies directly below it. With one line the area is only as tall as that line. Text added while the position is at the end moves it to the new end, and text added after scrolling back leaves it alone. Finally, a click on a row with the `clear` flag, after scrolling back, ends at the newest line even when its listener writes long text immediately.

@@ -15,13 +15,20 @@
 
 /**
  * A list screen of the demos: initItems fills the titled click actions (through addItems), each
- * shown as a row (a button) under a text area where showMsg writes.
+ * shown as a row (a button) under a text area where showMsg writes. The text area and the rows
+ * scroll separately, so long output never pushes the rows off the screen.
  */
 public abstract class DemoListActivity extends Activity {
+
+    /**
+     * The message area takes at most the screen height divided by this.
+     */
+    private static final int MSG_HEIGHT_DIVISOR = 3;
 
     private final List<Pair<String, View.OnClickListener>> items = new ArrayList<>();
     private final List<Boolean> clearFirst = new ArrayList<>();
     private TextView msgView;
+    private ScrollView msgScroll;
 
     protected abstract void initItems(List<Pair<String, View.OnClickListener>> list);
 
@@ -60,8 +67,7 @@
         LinearLayout content = new LinearLayout(this);
         content.setOrientation(LinearLayout.VERTICAL);
         msgView = new TextView(this);
-        content.addView(msgView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        msgScroll = createMsgScroll();
         initItems(items);
         for (int i = 0; i < items.size(); i++) {
             final Pair<String, View.OnClickListener> item = items.get(i);
@@ -73,6 +79,8 @@
                 @Override
                 public void onClick(View v) {
                     if (clear) {
+                        // back to the end, so that the new output is followed again
+                        msgScroll.scrollTo(0, msgView.getBottom());
                         msgView.setText("");
                     }
                     item.second.onClick(v);
@@ -83,6 +91,40 @@
         }
         ScrollView scroll = new ScrollView(this);
         scroll.addView(content);
-        setContentView(scroll);
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(msgScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                0, 1));
+        setContentView(root);
+    }
+
+    /**
+     * Puts msgView into a scroll area that is as tall as its text, up to the allowed height, and
+     * that follows the newest line unless the user has scrolled back.
+     */
+    private ScrollView createMsgScroll() {
+        final ScrollView area = new ScrollView(this) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                int maxHeight = MeasureSpec.getSize(heightMeasureSpec) / MSG_HEIGHT_DIVISOR;
+                super.onMeasure(widthMeasureSpec,
+                        MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
+            }
+        };
+        area.addView(msgView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        msgView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // only when the end of the previous text was in view
+                if (area.getScrollY() + area.getHeight() >= oldBottom) {
+                    area.scrollTo(0, bottom);
+                }
+            }
+        });
+        return area;
     }
 }
